Whoever shows the feedback history has to do the paging bookkeeping alone: every further page needs the user id, the page number and the page size passed in again, and the caller must work out which page comes next. It is easy to skip a page after a failed load, or to fetch one twice when scrolling fires repeatedly. Let the presenter continue the history from where it stands, trying the same page again after a failure and not asking twice for a page already on its way. Existing calls must keep working as they do.

Both list loads are pure pass-throughs today. getFeedbackList and getFeedbackListLoadMore hand uid, page and pageSize to the repository and forward the answer to the view, and the only fields are mView and mRepository. Nothing remembers which page came back, so the presenter that pages through the history cannot say where in the history it is. A screen has to keep its own counter and decide when to advance it: on request, which skips a page when the load fails, or on success, which can request the same page twice while the first answer is still travelling.

The presenter is the right place for that counter, because it already sees both the request arguments and the outcome. I add getFeedbackListNextPage, which takes no arguments and reuses the user and page size of the list that loaded. It goes through getFeedbackListLoadMore, so its answers arrive at the view methods that already handle further pages. It returns a boolean, so a scroll handler can tell whether a request really went out and whether a footer spinner makes sense.

The position moves only on success. After getFeedbackList(uid, 1, 10) succeeds, mListPage is 1 and mListPageSize is 10, so the new method asks for page 2 with size 10. If that fails, the position is still 1 and another call asks for page 2 again; if it succeeds, the next call asks for page 3. Today the caller has to supply each of those numbers. I take whatever page getFeedbackList was given as the start, so a caller counting from 0 gets 1 next. A failed reload leaves the position alone.

A reload that overlaps a further page needs care. Say pages 1 and 2 are loaded, page 3 is in flight, and a reload of page 1 succeeds first. If the late page 3 simply set the position, the next request would be page 4 and page 2 would be lost from the refreshed list. So a load-more answer advances the position only if it is exactly the following page, for the same user and page size. Here 3 is not 1 + 1, the position stays at 1 and page 2 is asked for next. The view still receives the late page 3, as it does now; withholding it would change what existing callers get.

For repeated scroll events I remember the load-more page still awaiting an answer in mPendingPage. Two quick calls after page 1 send one request for page 2, and the second returns false. The marker is set before the repository is called, so an answer delivered synchronously still clears it. Clearing checks the page number, so an old answer for page 3 does not release a pending page 2. Direct calls to getFeedbackListLoadMore are never refused. The marker does not record the user, so after a switch of user a pending page with the same number can hold back one call until its answer arrives; I accept that, since the caller sees false and can ask again.

In both success callbacks the state is updated before the view is told. A view that reacts by immediately asking for more then gets the right page. I also mark the parameters of both list methods final, since the callbacks now read them and the project may be built at a language level that requires it; callers are unaffected.

Two limits remain. I do not look inside the result, so an empty page counts as loaded and the view still decides when the history has ended. The new method is also not part of the UserContract.feedBackPresenter interface, so a screen must hold the concrete class, as RepositoryTest does with its feedback variable, until the contract is extended.

A test should use a repository whose callbacks it can fire by hand. It should pin down false with no request before any list has loaded, page 2 after page 1, page 2 again after a failure, one request for two quick calls, and the late page 3 leaving page 2 as the next request.

@@ -1,7 +1,8 @@
 /*
  * Submits user feedback and pages through the feedback history. Only submission shows loading. The
  * two list loads use separate repository calls and callback types, so first-page and load-more
- * results reach distinct view methods.
+ * results reach distinct view methods. The presenter also remembers how far the list has been loaded,
+ * so the following page can be requested without passing its number.
  */
 package com.obtania.f2.presenter;
 
@@ -14,6 +15,13 @@
 
     private UserContract.feedBackView mView;
     private UserRepository mRepository;
+
+    // How far the current list has loaded without a gap; mListUid is null until a list has loaded.
+    private Long mListUid;
+    private int mListPage;
+    private int mListPageSize;
+    // Load-more page still awaiting its answer, or null.
+    private Integer mPendingPage;
 
     public FeedBackPresenter(UserContract.feedBackView mView, UserRepository mRepository) {
         this.mView = mView;
@@ -40,10 +48,13 @@
     }
 
     @Override
-    public void getFeedbackList(Long uid, int page, int pageSize) {
+    public void getFeedbackList(final Long uid, final int page, final int pageSize) {
         mRepository.getFeedbackList(uid, page, pageSize, new IUserDataSource.IUserDataCallbackFeedbackList() {
             @Override
             public void getFeedbackListSuccess(FeedbackResult.Result result) {
+                mListUid = uid;
+                mListPage = page;
+                mListPageSize = pageSize;
                 mView.getFeedbackListSuccess(result);
             }
 
@@ -55,17 +66,47 @@
     }
 
     @Override
-    public void getFeedbackListLoadMore(Long uid, int page, int pageSize) {
+    public void getFeedbackListLoadMore(final Long uid, final int page, final int pageSize) {
+        mPendingPage = page;
         mRepository.getFeedbackListLoadMore(uid, page, pageSize, new IUserDataSource.IUserDataCallbackFeedbackListLoadMore() {
             @Override
             public void getFeedbackListLoadMoreSuccess(FeedbackResult.Result result) {
+                clearPendingPage(page);
+                // Only the directly following page counts, so a late answer from before a reload
+                // cannot make the next request skip pages.
+                if (page == mListPage + 1 && pageSize == mListPageSize
+                        && mListUid != null && mListUid.equals(uid)) {
+                    mListPage = page;
+                }
                 mView.getFeedbackListLoadMoreSuccess(result);
             }
 
             @Override
             public void getFeedbackListLoadMoreFailure(String error) {
+                clearPendingPage(page);
                 mView.getFeedbackListLoadMoreFailure(error);
             }
         });
     }
+
+    /**
+     * Requests the page after the last one loaded, for the same user and page size. The answer
+     * reaches the view as a load-more result. After a failure the same page is requested again.
+     *
+     * @return false if no list has loaded yet or the page is already on its way
+     */
+    public boolean getFeedbackListNextPage() {
+        int nextPage = mListPage + 1;
+        if (mListUid == null || (mPendingPage != null && mPendingPage == nextPage)) {
+            return false;
+        }
+        getFeedbackListLoadMore(mListUid, nextPage, mListPageSize);
+        return true;
+    }
+
+    private void clearPendingPage(int page) {
+        if (mPendingPage != null && mPendingPage == page) {
+            mPendingPage = null;
+        }
+    }
 }
